The settings panel never shows which build of the launcher is installed, so there is nowhere in the app to check the version. Add a small, non-clickable version line at the bottom of the settings list, styled like the other dim value text and separated by the usual faint divider. If the version cannot be read, the panel should look exactly as it does today.

The settings list ends with the privacy policy row. It is a single white TextView of height width / 7 whose click goes to PrivacyPolicyClickListener. After that row buildSettingsMenu returns the themed root, and nothing below it tells the user which version they are running. The version name lives in the package metadata, and PackageManager is already imported and used in this method to resolve the home intent. So the information is one call away and needs no new dependency.

I read it with getPackageManager().getPackageInfo(getPackageName(), 0).versionName and take only the string. That way no extra import of the info type is needed. getPackageInfo declares PackageManager.NameNotFoundException, which is a nested type of the class the file already imports. For our own package that exception should never happen in practice, and versionName can also be null if the manifest omits it. In both cases I leave the footer out completely, divider included, so the list ends at privacy exactly as now. I considered a localized label such as "Version 1.4.2", but that needs a new string resource the file cannot define. A bare "v" prefix reads the same in every language.

The footer follows the look of the existing value lines rather than the main rows. It is dim #66FFFFFF text at width / 30 with the same padding-wide side margins, centred, on one line with end ellipsis. It is shorter than a row, width / 10, so it reads as a footer and not as another action. It gets no click listener. A comment elsewhere describes the trailing single-TextView rows as each wired to a listener. I treat this as a footer line outside that group, placed after all of those rows, so that description still holds. Its divider is built the same way as the others before it: a one-pixel LinearLayout of width minus six paddings in #26FFFFFF. The class comment at the top lists the rows in order, so I extend it to mention the version line and the condition under which it appears.

For example, at width 1080 with versionName "1.4.2", the list today ends with the privacy row. With the new lines it continues with a 918 px wide divider and a 108 px tall footer reading "v1.4.2" in a 36 px dim font. If versionName is null, both cases give the same list ending at privacy. The static fields wallpaperValue, languageValue and colorPreview are untouched, and so are the existing rows and their order. Callers asserting on the wallpaper and language values therefore keep getting the same text.

A test should build the menu and check that the last child of the scrolling column is a TextView whose text is "v" followed by the package's versionName, and that it has no click listener. If the test environment can report a null versionName, it should also check that the last child stays the privacy row.

@@ -2,7 +2,8 @@
  * Builds the settings panel as a tree of views. The title and a divider come first, then a
  * scrolling column of rows: a default-launcher prompt shown only when another package answers the
  * home intent, then theme colour, background, animation, language, more apps, share, rate,
- * feedback and privacy. Faint one-pixel dividers separate the rows. Each clickable row hands its
+ * feedback and privacy, then a dim, non-clickable version line shown only when the installed
+ * version name can be read. Faint one-pixel dividers separate the rows. Each clickable row hands its
  * click to a separate listener class created here. The static fields are reassigned on every
  * build, so they point at the views of the most recently built menu.
  */
@@ -534,6 +535,39 @@
 
 
     privacyTextView.setOnClickListener(new PrivacyPolicyClickListener(context));
+
+    // Footer line with the installed version name. It has no click listener and is left out,
+    // divider included, when the version name cannot be read.
+    String versionName;
+    try
+    {
+        versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e)
+    {
+        versionName = null;
+    }
+    if (versionName != null)
+    {
+        LinearLayout dividerLayout15 = new LinearLayout(context);
+        LinearLayout.LayoutParams lParams15 = new LinearLayout.LayoutParams(width - padding*6, 1);
+        dividerLayout15.setLayoutParams(lParams15);
+        dividerLayout15.setBackgroundColor(Color.parseColor("#26FFFFFF"));
+        dividerLayout15.setGravity(Gravity.CENTER);
+        scrollViewLinearLayout.addView(dividerLayout15);
+
+        TextView versionTextView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams11 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,width/10);
+        layoutParams11.setMargins(padding,0,padding,0);
+        versionTextView.setLayoutParams(layoutParams11);
+        versionTextView.setText("v" + versionName);
+        versionTextView.setTextColor(Color.parseColor("#66FFFFFF"));
+        versionTextView.setGravity(Gravity.CENTER);
+        versionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        versionTextView.setMaxLines(1);
+        fontSize = width / 30;
+        AppUtils.styleText(context, fontSize, versionTextView, false);
+        scrollViewLinearLayout.addView(versionTextView);
+    }
     // Returns the themed root. Nothing here attaches it to a window or container.
     return mainLayout;
 }
